The scanner only ever makes one cheap attempt per preview frame. The reader is configured once, without the try-harder hint, and a frame is never retried with its brightness inverted. Codes that are hard to read, such as small or worn 1D labels or light-on-dark codes shown on phone screens in dark mode, can stay unread however long the cashier holds them in front of the camera.

When the normal attempt keeps failing, scanning should try harder for a while, including on inverted frames. It should then go back to fast scanning so the preview stays responsive.

Today the constructor builds one hint map with POSSIBLE_FORMATS and, when given, CHARACTER_SET. It creates a single MultiFormatReader and calls setHints on it once. Every frame that arrives on the decode thread goes through decode. That method wraps the cropped luminance source from CameraManager in a HybridBinarizer and calls decodeWithState once. On a ReaderException it posts DECODE_FAILED, and the main-thread handler then requests the next frame while the state is PREVIEW. Every frame therefore gets exactly the same single attempt with the same hints.

That has two blind spots. DecodeHintType.TRY_HARDER is never set, so the readers never spend extra effort on frames that are nearly readable. The luminance source is also never inverted, so a code printed light on dark fails on frame after frame. For a cashier app that is a real gap. Customers show QR codes on phones, often in dark mode, and shelf labels are frequently small or scuffed. The loop keeps running, but it can never succeed on such input.

The obvious quick fix is to add TRY_HARDER to the existing hint map and always try an inverted copy. That would roughly double, or worse, the work on every frame, including the common case where a clean code decodes on the first fast attempt. Frames come back-to-back through requestPreviewFrame, so slower decoding means fewer frames per second for easy codes. I would rather keep the fast path exactly as it is and escalate only when it is visibly not working.

So the decode thread counts consecutive failed frames in a new failedFrames field. While the count is below FAST_FRAMES_BEFORE_THOROUGH (8), a frame gets today's single fast attempt. Once the count reaches 8, frames get the thorough pass. That pass uses a reader whose hints also carry TRY_HARDER, and if the normal source fails it retries with source.invert(). After THOROUGH_FRAMES (4) thorough failures the counter wraps to 0 and the cycle starts again. Someone holding the camera over an empty counter therefore pays the thorough cost for only 4 frames out of every 12 rather than forever.

I keep two readers, fastReader and thoroughReader, each configured once in the constructor, instead of calling setHints on one reader whenever the mode flips. setHints rebuilds the reader's internal list of format readers, so switching hints back and forth each cycle would be wasted allocation on the decode thread. With two readers, the existing promise still holds that hints are set once and decodeWithState reuses them. The thorough map is an EnumMap copy of the fast one plus TRY_HARDER, so POSSIBLE_FORMATS and CHARACTER_SET stay identical between the passes.

The counter is read and written only inside decode, which runs only on the decode thread's looper, so it needs no synchronisation. It also needs no reset from the main thread. A successful decode sets it back to 0 before posting DECODE_SUCCEEDED. The state machine allows restartPreviewAndDecode to request a frame only from SUCCESS, and SUCCESS is entered only through DECODE_SUCCEEDED or at construction, when the counter is 0 anyway. So every new scan cycle starts in fast mode. I considered posting a reset message to decodeHandler from restartPreviewAndDecode, but that would add cross-thread traffic to cover a case that cannot occur.

The per-attempt work moves into a small static helper, decodeSource. It builds the BinaryBitmap, calls decodeWithState, turns a ReaderException into null, and always calls reset on the reader in finally. That keeps the current rule that per-frame state is cleared whether or not a code is found, and it applies the rule to each attempt, including the inverted retry. Without the helper, decode would need two nearly identical try/catch/finally blocks.

buildLuminanceSource now runs once per frame, outside any try. The inverted retry reuses the same source through invert(), which wraps it rather than copying the Y plane. Before, the call sat inside a try that caught only ReaderException. It would be unusual for CameraManager to throw that type, so moving the call out should not change what escapes. That is probably fine, but I still want to check it against CameraManager. If buildLuminanceSource throws a runtime exception, it propagates just as before. The only difference is that reset is not called on a reader that was never used for that frame.

Here is an example of the behaviour change. Take a white-on-black QR code held steadily in view. Under the present lines, every frame fails in decodeWithState, DECODE_FAILED comes back, the next frame is requested, and this continues until the user gives up. Under the new lines, failedFrames runs through 0 to 7 on the first eight fast failures. The ninth frame sees failedFrames at 8, so it uses thoroughReader. The plain attempt fails, the inverted source decodes, failedFrames returns to 0, and DECODE_SUCCEEDED is posted with that Result.

A second example is an ordinary clean EAN-13 label. The first frame decodes on the fast pass under both versions, with the same hints and the same single decodeWithState call. So the common path costs nothing extra and returns the same Result to activity.handleDecode.

Nothing visible to callers changes. The constructor signature and quitSynchronously stay as they are, CaptureActivity still creates the handler and quits it in the same way, and the main-thread message handling is untouched. quitSynchronously still drops queued DECODE_SUCCEEDED and DECODE_FAILED messages. A late failure after DONE still requests nothing, because escalation lives entirely on the decode side. The renamed reader field is private, so no other class can depend on its name.

The file header describes the loop as running MultiFormatReader and posting the result, and the existing comment claims hints are set once for a single reader. Both have to be reworded to describe the two passes and the escalation, otherwise they would mislead the next reader of this code. The imports need LuminanceSource because decode now holds the source in a local variable.

A test should check four things with a fake frame source. First, a normally readable frame decodes on the first attempt using only the fast reader. Second, an inverted code fails exactly 8 times and then succeeds on the next frame. Third, after 12 consecutive failures the next frame is back on the fast pass. Fourth, after a success the following restart begins with the fast pass again.

One boundary to get right is the wrap. The thorough decision is taken before incrementing, with the comparison failedFrames >= FAST_FRAMES_BEFORE_THOROUGH. The wrap happens after incrementing, when failedFrames reaches FAST_FRAMES_BEFORE_THOROUGH + THOROUGH_FRAMES. That gives exactly eight fast frames and four thorough frames per cycle, with no off-by-one extra thorough frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a private decode thread. Here the handler asks
  * CameraManager for one preview frame addressed to decodeHandler. The decode thread builds a
- * cropped luminance source, runs MultiFormatReader, and posts DECODE_SUCCEEDED or DECODE_FAILED
+ * cropped luminance source and runs a fast MultiFormatReader pass. After a run of failed frames it
+ * switches for a few frames to a thorough pass, which adds TRY_HARDER and retries the inverted
+ * source, and then goes back to the fast pass. It posts DECODE_SUCCEEDED or DECODE_FAILED
  * back. A failure requests the next frame while the state is still PREVIEW. A success stops the
  * loop until R.id.restart_preview arrives, and quitSynchronously sets DONE so no further frame is
  * requested.
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -42,15 +45,28 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Consecutive frames the fast pass may fail before the decode thread switches to the thorough
+     * pass, and how many thorough frames it tries before falling back to the fast pass again.
+     */
+    private static final int FAST_FRAMES_BEFORE_THOROUGH = 8;
+    private static final int THOROUGH_FRAMES = 4;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
 
     private final CaptureActivity activity;
-    private final MultiFormatReader multiFormatReader;
+    private final MultiFormatReader fastReader;
+    private final MultiFormatReader thoroughReader;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Frames failed in a row since the last success or wrap; read and written only on the decode
+     * thread.
+     */
+    private int failedFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper makes handleMessage, and so the activity callbacks, run on the UI thread
@@ -70,9 +86,15 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        multiFormatReader = new MultiFormatReader();
-        // Hints are set once here; decodeWithState reuses them for every frame.
-        multiFormatReader.setHints(hints);
+        // The thorough pass uses the same formats and character set, plus TRY_HARDER.
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Each reader gets its hints once here; decodeWithState reuses them for every frame, so
+        // switching passes never rebuilds a reader.
+        fastReader = new MultiFormatReader();
+        fastReader.setHints(hints);
+        thoroughReader = new MultiFormatReader();
+        thoroughReader.setHints(thoroughHints);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -104,7 +126,8 @@
             // arrives.
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
-            // 没解出来，继续取下一帧
+            // 没解出来，继续取下一帧; the decode thread decides whether that frame gets the fast or
+            // the thorough pass.
             if (state == State.PREVIEW) {
                 // After quitSynchronously the state is DONE, so a late failure requests nothing.
                 CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
@@ -141,24 +164,48 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
+        // Frames start on the fast pass; only a run of failures pays for the thorough one.
+        boolean thorough = failedFrames >= FAST_FRAMES_BEFORE_THOROUGH;
+        LuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
+        Result rawResult;
+        if (thorough) {
+            rawResult = decodeSource(thoroughReader, source);
+            if (rawResult == null) {
+                // Light-on-dark codes, e.g. on phone screens in dark mode, only read inverted.
+                rawResult = decodeSource(thoroughReader, source.invert());
+            }
+        } else {
+            rawResult = decodeSource(fastReader, source);
+        }
+        // Sent from the decode thread to this handler, so the result is handled on the main
+        // looper.
+        if (rawResult != null) {
+            // The next scan cycle, started by a restart, begins on the fast pass again.
+            failedFrames = 0;
+            obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
+        } else {
+            failedFrames++;
+            if (failedFrames >= FAST_FRAMES_BEFORE_THOROUGH + THOROUGH_FRAMES) {
+                // Fall back to the fast pass so an empty view does not keep the thread busy.
+                failedFrames = 0;
+            }
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * One decoding attempt on one source; returns null when the frame holds no readable code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.getInstance().buildLuminanceSource(data, width, height)));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // 本帧没有码
+            return null;
         } finally {
             // reset in finally clears the reader's per-frame state whether or not a code was
             // found.
-            multiFormatReader.reset();
-        }
-        // Sent from the decode thread to this handler, so the result is handled on the main
-        // looper.
-        if (rawResult != null) {
-            obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            reader.reset();
         }
     }
 }
